When a KDS model notification carries several elements in its new value, the DAS resource's model keeps only the first element's text and the rest is silently lost. Callers should be able to opt in to keeping every element, joined in order with a separator they choose. Brokers that do not opt in must behave exactly as they do today.

Today DASListener.deliver casts the message to a value-change notification. When the notification is present, it takes get_any()[0].getValue() from the new value, stores it in the broker's notificationResult and sets it as the resource's model. The comment there says it plainly: with elements [a, b] the model becomes a's text. Anything after the first element is dropped. A KDS model that arrives in more than one piece therefore reaches the DAS resource cut short, and nothing in the broker lets a caller change that.

I want a small opt-in setting on the broker rather than a different fixed rule. DASService creates a new NotificationBroker for each search, publish and download request and never configures it. If I simply switched to joining all elements, every existing request would see a different model text. So I add a separator field that starts as null, plus a public setter. Null keeps the current first-element behaviour. A non-null string turns on joining. The listener is a non-static inner class, so it reads the broker's field when each notification arrives. A separator set after a start method has already launched its thread still applies to later notifications. Because the notification thread reads a value written by the caller's thread, I make the field volatile.

In deliver I read the element array once into a local. I typed that local with the fully qualified Axis MessageElement name, in the same way the file already writes out the KDS DownloadParameters type, so no import is needed. If the separator is null, or the array has fewer than two elements, the old expression values[0].getValue() is used unchanged. That means an empty array still fails just as it does now, and a single element gives the same text in both modes. Otherwise a StringBuffer appends the first element's text and then, for each further element, the separator followed by that element's text. The result goes into notificationResult and setModel exactly as before, and the trailing synchronized notify is untouched. The method javadoc of deliver and the inline comment both describe first-element-only behaviour, so I rewrite them to mention the setting.

Two examples show the effect. With elements whose texts are "m1" and "m2" and no separator set, the model is "m1" now and after the change. With the separator set to ", ", the model is "m1" now and becomes "m1, m2". A single element "m1" with the separator set stays "m1". A test should pin down these three cases. It should also confirm that the broker's notificationResult matches the model in joined mode, since all of the broker's listeners write that field.

I leave the search, publish and download threads alone. They only construct DASListener with DASres, and the setting is read inside deliver, so all three request kinds get the option without further changes.

@@ -42,6 +42,20 @@
      * this broker share it.
      */
     protected String notificationResult = null;
+
+    /**
+     * Placed between element texts when a notification's new value holds several elements. While
+     * it is null, only the first element is kept, as before.
+     */
+    private volatile String valueSeparator = null;
+
+    /**
+     * Sets the text placed between element texts of a multi-element notification; null restores
+     * keeping only the first element. Listeners read it per notification, even after a start.
+     */
+    public void setValueSeparator(String separator) {
+        valueSeparator = separator;
+    }
     
     /**
      * Stays null until the first startKDSSearch, so the guard below lets one broker start at most
@@ -101,17 +115,31 @@
         }
 
         /**
-         * The message is cast to a value-change notification. When one is present, the first
-         * element of its new value is taken as text and set as the model, which in turn fires the
-         * DAS resource's own topic.
+         * The message is cast to a value-change notification. When one is present, its new value
+         * is taken as text (the first element, or all elements joined when a separator is set) and
+         * set as the model, which in turn fires the DAS resource's own topic.
          */
         public void deliver(List topicPath, EndpointReferenceType producer, Object message) {
             ResourcePropertyValueChangeNotificationElementType notifElem = (ResourcePropertyValueChangeNotificationElementType) message;
             ResourcePropertyValueChangeNotificationType notif = notifElem.getResourcePropertyValueChangeNotification();
             if (notif != null) {
-                // Only the first element of the new value is kept; with elements [a, b], the model
-                // becomes a's text value.
-                notificationResult = notif.getNewValue().get_any()[0].getValue();
+                org.apache.axis.message.MessageElement[] values = notif.getNewValue().get_any();
+                String separator = valueSeparator;
+                if (separator == null || values.length < 2) {
+                    // Only the first element of the new value is kept; with elements [a, b] and
+                    // no separator, the model becomes a's text value.
+                    notificationResult = values[0].getValue();
+                } else {
+                    // All elements are kept in order; with elements [a, b] and separator ", ",
+                    // the model becomes a's text, then ", ", then b's text.
+                    StringBuffer joined = new StringBuffer();
+                    joined.append(values[0].getValue());
+                    for (int i = 1; i < values.length; i++) {
+                        joined.append(separator);
+                        joined.append(values[i].getValue());
+                    }
+                    notificationResult = joined.toString();
+                }
                 dasResource.setModel(notificationResult);
             }
             // notify requires holding this listener's monitor, and without the synchronized block
